The pool wizard model carries two create-button labels, and the second may be null. Each view has to work out for itself whether a second button exists. The model only mentions null, yet an empty label is accepted too, and a view that trusts the documentation would then draw a blank button.

Let the model settle this once. A view should be able to read the create labels to show, in display order with the single-create label first, and ask whether creating several pools is offered. A null or empty second label means no second button. Existing fields and construction must keep working as they do today.

The model stores createLabel after a null check and stores createManyLabel exactly as it arrives. The comment beside that second assignment hands the remaining work to the reader: a view has to check the field before showing a second create button. So the model holds the ingredients of the wizard's create buttons but not the answer, which is how many buttons there are and what each one says.

The documentation is also narrower than what the constructor accepts. The field says only that it may be null. Nothing rejects or converts an empty string, so an empty label gets through and sits there looking like a real one. I know that the drawer renderer already tests for both null and empty before it draws the second button, so the practical rule is known, but it lives in one view. Another view written from the field's comment alone would test for null and stop there.

Take a model built with createLabel "Create pool" and createManyLabel "". Today the fields read back as "Create pool" and "", and a null-only check concludes that there are two buttons, the second without text. With the new lines, createLabels holds the single entry "Create pool" and offersCreateMany() returns false. If the second argument is "Create 3", createLabels holds "Create pool" then "Create 3", and offersCreateMany() returns true. A null second argument gives the same one-entry list as the empty one.

I considered turning an empty createManyLabel into null inside the constructor, which would make the existing comment sufficient. That changes what a reader of the field gets back, though, and still leaves every view with a null check to remember. Rejecting an empty label with an exception is worse, since a caller may pass one today and the drawer copes with it. Deriving a separate value leaves both original fields alone and puts the rule where the labels are gathered.

A list suits the derived value better than a lone boolean. The drawer draws the two buttons in a fixed order, primary first, and a list carries both the order and the count, so a view can simply loop. I still want the yes-or-no question answered directly, because a view that lays its buttons out separately has no use for a loop. Basing offersCreateMany() on the size of the list means the two answers cannot drift apart, as there is only one test of the label in the model.

The list is computed in the constructor and not on each call. Every field here is final and the labels are strings, so the outcome cannot change later. It is wrapped as unmodifiable, in line with what the header comment promises for the other lists. The helper is static and takes both labels as parameters, so it does not read a half-built object, and it runs after createLabel has passed its null check, which means no entry can be null.

Two edge cases deserve a deliberate choice. An empty createLabel is accepted today, since only null is refused, and I keep it as the first entry: the primary button always exists, and dropping it would let the second label slide into first position. A label made only of spaces counts as present, because the drawer's own test is isEmpty() without trimming, and I do not want the model and that view to disagree. The constructor's signature stays put, so the presenter that builds the model needs no change, and the drawer can move from its own check to the model's answer whenever that is convenient.

A test should pin down the three inputs for the second label, null, empty and real text, checking both the list content with its order and the boolean. It should also confirm that createManyLabel itself still reads back exactly as passed, including the empty string, that an empty createLabel stays in first place, and that trying to add to the list throws UnsupportedOperationException. The comments need to follow as well: the header, the field's remark about null and the instruction to views would otherwise describe a duty that the model has taken over.

@@ -3,7 +3,8 @@
  * the preview seats in seat order, the group tabs with the selected group id, the editable pool
  * name, and the button labels. Each list argument is null-checked and copied into an unmodifiable
  * list, or replaced by the shared empty list. The model therefore does not change if the caller's
- * lists do. createManyLabel is the only field that may be null.
+ * lists do. createManyLabel is the only field that may be null. The model settles whether it gives
+ * a second create button and keeps the labels to show in createLabels.
  */
 package xyz.torravia.multi.ui.fleet.model;
 
@@ -12,7 +13,10 @@
 import java.util.List;
 import java.util.Objects;
 
-/** Pool-wizard page. */
+/**
+ * Pool-wizard page. A view draws one create button per entry of {@link #createLabels}, in that
+ * order, and does not have to inspect the single labels.
+ */
 public final class AddPoolModel {
 
     public final PoolTemplate template;
@@ -30,8 +34,16 @@
     public final String poolName;
     public final String inheritText;
     public final String createLabel;
-    /** May be null. */
+    /**
+     * Label for creating several pools at once, as the caller gave it. Null or empty means that
+     * this is not offered; see {@link #offersCreateMany()}.
+     */
     public final String createManyLabel;
+    /**
+     * Labels of the create buttons to show, in display order: createLabel always comes first,
+     * createManyLabel follows only if it is offered. Unmodifiable, with one or two entries.
+     */
+    public final List<String> createLabels;
 
     public AddPoolModel(
         final PoolTemplate template,
@@ -62,8 +74,29 @@
         this.poolName = Objects.requireNonNull(poolName, "poolName");
         this.inheritText = Objects.requireNonNull(inheritText, "inheritText");
         this.createLabel = Objects.requireNonNull(createLabel, "createLabel");
-        // Stored as given, making it the one nullable field here. A view has to check it before
-        // showing a second create button.
+        // Stored as given, making it the one nullable field here. Whether it leads to a second
+        // create button is decided once, in buildCreateLabels.
         this.createManyLabel = createManyLabel;
+        this.createLabels = buildCreateLabels(this.createLabel, createManyLabel);
+    }
+
+    /** Whether the wizard offers a second button that creates several pools at once. */
+    public boolean offersCreateMany() {
+        return createLabels.size() > 1;
+    }
+
+    /**
+     * Puts the button labels in display order. The first label is kept even if it is empty, since
+     * the primary button always exists; the second is left out if it is null or empty.
+     */
+    private static List<String> buildCreateLabels(
+        final String createLabel,
+        final String createManyLabel) {
+        final List<String> labels = new ArrayList<String>(2);
+        labels.add(createLabel);
+        if (createManyLabel != null && !createManyLabel.isEmpty()) {
+            labels.add(createManyLabel);
+        }
+        return Collections.unmodifiableList(labels);
     }
 }
